The language screen has logic for narrowing the list by title or locale code, but offers the user no way to type a query, so finding a language means scrolling. Please let people search from the screen's toolbar, with the list narrowing as they type and the full list returning once the text is cleared. Spaces around the text should not affect matches. The search should survive the screen being recreated, and should still apply when the language list arrives or is refreshed. Clearing it should show the most recently delivered list, not the first one.

The filtering half of this feature is already written. filterLanguages takes a string, restores the whole list when it is blank, and otherwise matches the title or the locale code. What is missing is anything that feeds it. The only thing setupListeners attaches to the toolbar is the navigation click that pops the back stack, and the observer on allLanguageApp pushes whatever arrives straight to the list. So the need is mainly an input, plus making the filter fit for being driven live.

I put the input in the toolbar because the fragment already reaches it through the binding, and I have no sign of a text field in the layout that I could rely on. A platform SearchView set as the action view of a menu item does the job without a new layout or string resource: it starts as an icon, opens in place and carries its own clear button. The platform's own "Search" string serves as both item title and hint. I leave out the collapsible action view flag, because how a toolbar and a SearchView cooperate on collapsing depends on both coming from the same widget family. This does assume the toolbar is an ordinary Toolbar with a menu, which setNavigationOnClickListener strongly suggests.

The binding is the main trap here. It is created lazily once per fragment instance, so the same toolbar probably comes back when the view is destroyed and created again, and setupListeners probably runs each time. Adding the item unconditionally would then leave two search icons after returning to the screen. setupSearch therefore looks for its item id first and returns if the item is already there. In that case the SearchView still holds its text and its listener, so nothing needs wiring again.

That same situation shows why the observer has to know about the query. A new view means a new observation, and the list is delivered again. With the present line the adapter would receive every language while the search box still says "tu". I keep the text in searchQuery and have the observer call filterLanguages(searchQuery). With Turkish (tr) and English (en) delivered and "tu" active, the present path shows both rows; the new one shows only Turkish. With no query, the blank branch passes the delivered list through, so the ordinary case looks as it does today.

The way originalData is chosen also has to change. At present initRecyclerViewLanguages keeps the first non-empty list and ignores later ones, because filtered lists go through the same function and must not become the base. Once searching is reachable, that has a visible cost: if two languages arrive first and three later, the screen shows three, yet typing something and clearing it would go back to two. Assigning originalData in the observer separates the two roles. Only the view model's deliveries set the base, filtered results never can, and initRecyclerViewLanguages just hands items to the adapter.

The matching has a flaw that live typing would expose at once. The blank check trims the query, but the comparison uses the untrimmed text. Phone keyboards often append a space after a completed word, so "turkish " finds nothing against the title "Turkish", because the lowercased title does not contain the trailing space. I trim once at the top and use that value for both the blank check and the match, so "turkish " finds Turkish and "   " still restores everything.

While there, I replace the paired lowercase() calls with contains(query, ignoreCase = true). It says the same thing more directly, and it behaves better for a title starting with a dotted capital İ: lowercase() turns that letter into an i followed by a combining dot, so "ing" would not be found in "İngilizce", whereas the character-wise comparison finds it.

Recreation, for instance on rotation, produces a new fragment instance and so an empty searchQuery. I save the text in onSaveInstanceState and read it back in onCreate, where orEmpty() covers a first launch without saved state. When setupSearch then finds a non-blank query, it opens the SearchView, puts the text in without submitting, and clears focus so the keyboard does not jump up uninvited. I do this before attaching the listener, since the list has probably not arrived yet and the observer will apply the filter when it does.

Typing before the list arrives is harmless as well. Filtering an empty originalData yields an empty result, searchQuery remembers the text, and the first delivery is filtered by it. Pressing the keyboard's search key needs no extra filtering because the list has followed every change, so onQueryTextSubmit only drops focus and reports the event as handled.

A test should pin down that "tu" leaves only Turkish, that "turkish " gives the same result, and that clearing the text after a second, longer delivery shows the longer list. It should also recreate the fragment with an active query and check that both the text and the narrowed list return, and destroy and recreate the view to check that the toolbar holds a single search item.

@@ -11,8 +11,11 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.feature_settings_presentation.util.language_localizer.SferaLocalize
@@ -50,13 +53,28 @@
    */
   private var filterableLanguages: ArrayList<LanguageItem> = arrayListOf()
   /**
-   * The first non-empty list delivered, kept as the base that every search filters from.
+   * The latest list delivered by the view model, kept as the base that every search filters from.
    */
   private var originalData: ArrayList<LanguageItem> = arrayListOf()
+  /**
+   * The text currently typed into the search field, blank when no search is active.
+   */
+  private var searchQuery: String = ""
+
+  private companion object {
+    const val KEY_SEARCH_QUERY = "language_search_query"
+    const val SEARCH_ITEM_ID = 1001
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     transitionsHandler.invokeSharedAxisTransitionBackward()
+    searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCH_QUERY, searchQuery)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +104,41 @@
 
   override fun setupListeners() {
     binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+    setupSearch()
+  }
+
+  private fun setupSearch() {
+    val menu = binding.toolbar.menu
+    // The binding outlives the view, so the item may already be there from an earlier view.
+    if (menu.findItem(SEARCH_ITEM_ID) != null) return
+
+    val searchView = SearchView(binding.toolbar.context)
+    searchView.queryHint = getString(android.R.string.search_go)
+    searchView.maxWidth = Int.MAX_VALUE
+    if (searchQuery.isNotBlank()) {
+      // Reopens a restored search without bringing up the keyboard.
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        filterLanguages(searchQuery)
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the text, so submitting only hides the keyboard.
+        searchView.clearFocus()
+        return true
+      }
+    })
+
+    menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      actionView = searchView
+    }
   }
 
   override fun setupObservers() {
@@ -120,29 +173,26 @@
     }
 
     mViewModel.allLanguageApp.observe(viewLifecycleOwner) { data ->
-      initRecyclerViewLanguages(data)
+      originalData = data
+      // An active search keeps applying when the list arrives or is refreshed.
+      filterLanguages(searchQuery)
     }
   }
 
   private fun initRecyclerViewLanguages(data: ArrayList<LanguageItem>) {
-    // Filtered lists also pass through here, so this keeps only the first list. If 10 languages
-    // arrive and a search later shows 2, originalData still holds all 10.
-    originalData = if (originalData.isEmpty()) {
-      data
-    } else originalData
     adapter.setItems(data)
   }
 
   private fun filterLanguages(searchCriteria: String) {
     // A blank or whitespace-only query restores the full list.
-    if (searchCriteria.trim().isEmpty()) {
+    val query = searchCriteria.trim()
+    if (query.isEmpty()) {
       initRecyclerViewLanguages(originalData)
     } else {
 
       // Matches a case-insensitive substring of either the title or the locale code.
       val data = originalData.filter { item ->
-        item.title.lowercase().contains(searchCriteria.lowercase()) || item.locale.lowercase()
-          .contains(searchCriteria.lowercase())
+        item.title.contains(query, ignoreCase = true) || item.locale.contains(query, ignoreCase = true)
       }
       filterableLanguages.clear()
       filterableLanguages.addAll(data)
